The game page is polled for its FEN every second, and the poll can pile up. A new request goes out even when the last one is still unanswered, for example while the chess.com page is busy loading. Even an unchanged answer is split and rebuilt on every tick. Every changed board FEN also costs two separate round trips into chess.js just to learn whether the side to move is in check. Please make this per-second and per-move path lighter without changing what gets pushed to either page, when check sounds are posted, or which steps are replayed.

Today the one-second timer does the same thing on every tick. It posts a Runnable to the UI thread, and that Runnable calls `evaluateJavascript("javascript:window.fen()")` on the game page. The timer never checks whether the previous request has come back. The game page is a heavy live site. While it loads or runs slow scripts, its JavaScript queue can fall behind, and each tick then adds one more `window.fen()` evaluation to that queue. Once the page catches up, it answers a burst of stale requests, and each answer runs the whole comparison chain.

The second cost sits inside the callback. After the raw result passes the "false"/"null" check, the code always splits it on spaces, overwrites field 2 with "KQkq", and rebuilds the string by repeated `+` concatenation in a loop. Only then does it compare against `tempFenFromChesscom`. Most ticks in a real game return exactly the same raw string as the previous tick, because a move takes several seconds. So nearly all of that splitting and concatenating produces a string the code already has.

The third cost is on the board side. Every time the physical board sends a new FEN while `canMove` is true, the code evaluates `chessjs.fen()` in the local page. When that FEN differs from `chessjsFenTmp`, it starts a second evaluation, `chessjs.in_check()`, from inside the first callback. That is two hops across the JavaScript bridge, one after the other, for a single yes/no answer about a position the local page already holds.

For the poll, I want at most one `window.fen()` request in flight. A `fenPollPending` flag is set just before the evaluation and cleared in the callback. The timer thread reads the flag before it posts anything, so it has to be volatile. It is checked again on the UI thread right before the request goes out, because the state can change between the two checks. The obvious risk is a callback that never arrives. If the page navigates away or the renderer drops the evaluation, a plain flag would freeze the poll forever. Two things guard against that. The request time is kept in `fenPollStartTime`, taken from `SystemClock.uptimeMillis()`, and a request older than `FEN_POLL_TIMEOUT_MS` (5000 ms) no longer blocks the next one. On top of that, `onPageStarted` clears the flag right away, because a request made to the old page is probably lost with it. uptimeMillis is the right clock here, since it does not jump when the user changes the wall time.

The callback clears the pending flag as its first statement. If anything later in the callback throws, for example on a result with fewer than three fields, the poll is still released and does not stall. The existing exception itself does not change. The split and the index-2 assignment are the same as before, so a malformed result fails in the same way.

For the repeated results, I keep the last raw result that was successfully normalized in `lastRawFen`. If the new raw result equals it, the callback returns right after the logging step. Normalization is a pure function of the raw string, so an equal raw string would give an equal normalized string. Under the present code that string would already equal `tempFenFromChesscom` and do nothing. The skip therefore cannot drop an update. I set `lastRawFen` only after normalization succeeds, and only for results that pass the "false"/"null" filter. A "false" between two equal valid results does not cause a needless rebuild, and it does not cause a wrong skip either. Take raw A, then raw B that normalizes to the same string, then A again. A differs from `lastRawFen` (B), so it gets normalized, matches `tempFenFromChesscom`, and is ignored, just as before. The change-logging through `tmpFen` stays ahead of the skip, so the log file sees the same entries as now.

Normalization moves into a small static helper and uses a `StringBuilder` instead of concatenation in a loop. Its output is byte for byte the same: every field is followed by one space, including the last, so the trailing space that `chesscomloadfenTochessjs` receives today stays. As an example, suppose the raw result is "r3k2r/8/8/8/8/8/8/R3K2R w Kq - 0 1". Before and after the change, the first time it arrives it becomes "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1 ", with castling forced and a trailing space, and it is pushed to the local page. On the next tick with the same string, the present code splits and rebuilds it again and then discovers nothing changed. The new code stops after two string comparisons.

I considered a simpler alternative the code itself seems to invite: slow the timer down, or stop it while the activity is paused. A longer period makes every move from the site reach the board later, which hurts the one thing this screen exists for. Pausing on `onPause` would stop pushing the site's position while the Bluetooth screen is open on top, even though board events keep arriving and `canMove` stays set. Both change behavior. The in-flight guard and the early skip only remove work whose result is already known.

For the check test, I merge the two evaluations into one. The script "chessjs.fen() + '|' + chessjs.in_check()" returns a single JSON-quoted string such as "\"rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w KQkq - 0 2|false\"". A FEN never contains '|', so splitting at the last '|' is unambiguous. I rebuild the FEN part with its closing quote, so `fen` has exactly the form a bare `chessjs.fen()` gave before, and `chessjsFenTmp` keeps comparing like with like. The flag part is "true" or "false" once the trailing quote is stripped. With "\"...b KQkq - 1 3|true\"", the fen becomes "\"...b KQkq - 1 3\"" and inCheck is true. If that fen differs from `chessjsFenTmp`, one "checkMusic" is posted, the same as under the two-step version.

The failure case has to match too. If `chessjs` is not defined yet, the old first evaluation yields "null". That differs from the initial empty `chessjsFenTmp`, so it is stored, and the follow-up `in_check` also yields "null", so nothing is posted. With the combined script, the error also yields "null". That value has no separator and no surrounding quotes, so it is taken whole as the fen, with inCheck false. It gets stored the same way, and nothing is posted. The parse requires the value to start and end with a quote and to have the separator after position 0. Any other shape falls back to that same "treat it as the fen, not in check" path. The surrounding condition, a changed board FEN together with `canMove`, stays exactly as it is. So the rule of one in_check answer per new chess.js position holds, and the check sound still fires once per checking position. The two answers now come from the same instant, which is if anything more consistent than asking twice with a gap in between.

Nothing outside this activity sees a difference. The events posted, the strings passed to `chesscomloadfenTochessjs`, `playchessscomcb`, `checkLed` and `goStep`, and the status text updates are unchanged. The activity is still started with a plain Intent, and the generated view binding only touches the `@BindView` fields, none of which change. The only new import is `android.os.SystemClock`.

A test should pin down five things. First, a second `window.fen()` request is not issued while the first is unanswered, but one is issued once 5000 ms have passed or a new page starts. Second, an exception in the callback does not leave the poll blocked. Third, repeated identical raw results call `chesscomloadfenTochessjs` only once, and the argument equals the old normalization, trailing space included. Fourth, the combined check result "\"<fen>|true\"" posts "checkMusic" exactly once per new fen. Fifth, a "null" result posts nothing and is stored as the last fen.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +64,11 @@
  */
 public class ChesscomWebActivity extends AppCompatActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * How long an unanswered FEN request blocks the next poll before it is treated as lost.
+     */
+    private static final long FEN_POLL_TIMEOUT_MS = 5000;
+
     @BindView(R.id.chesscom_refresh)
     SwipeRefreshLayout chesscom_refresh;
     /**
@@ -107,6 +113,16 @@
      * Last normalized FEN pushed to the local page; repeated polls with the same value do nothing.
      */
     private String tempFenFromChesscom = "";
+    /**
+     * Last raw poll result that was normalized; an identical result is skipped without rebuilding.
+     */
+    private String lastRawFen = "";
+    /**
+     * True from a FEN request until its answer, so the timer does not queue requests behind a slow
+     * page. Read on the timer thread as well, hence volatile.
+     */
+    private volatile boolean fenPollPending = false;
+    private volatile long fenPollStartTime;
     /**
      * Stays false until the game page returns its first valid FEN, and nothing here sets it back
      * to false.
@@ -163,55 +179,92 @@
             @Override
             public void run() {
                 Log.i("lllll111", "上班ding...");
+                // While the last request is unanswered, nothing is posted to the UI thread.
+                if (isFenPollBusy()) {
+                    return;
+                }
                 // The task runs on the timer thread, but web view calls must run on the UI thread.
                 ChesscomWebActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        chesscomOnline_Web.evaluateJavascript("javascript:window.fen()", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String fen) {
-                                if (!fen.equals(tmpFen)) {
-                                    SaveLogTools.string2File("chesscomLog:  " + fen + "注入获取的fen， " + SaveLogTools.getCurrentTimeYMDHMS() + "\n");
-                                    tmpFen = fen;
-                                }
-                                // "false" and "null" mean the page has no position to report.
-                                if (!fen.equals("false")&&!fen.equals("null")) {
-                                    // Field index 2 is the castling field, which is forced to
-                                    // KQkq. For example, "r3k2r/8/8/8/8/8/8/R3K2R w Kq - 0 1"
-                                    // becomes "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1 ".
-                                    String tempS[] = fen.split(" ");
-                                    tempS[2] = "KQkq";
-                                    String targetS = "";
-                                    // Each token is followed by a space, so the result ends in a
-                                    // trailing space.
-                                    for (int i = 0; i < tempS.length; i++) {
-                                        targetS = targetS + tempS[i] + " ";
-                                    }
-                                    if (!tempFenFromChesscom.equals(targetS)) {
-                                        canMove = true;
-                                        tempFenFromChesscom = targetS;
-                                        // targetS is inserted without added quotes. Any quotes it
-                                        // has come from the evaluated result itself.
-                                        chesscomOnline_my_Web.evaluateJavascript("javascript:chesscomloadfenTochessjs(" + targetS + ")", new android.webkit.ValueCallback<String>() {
-                                            @Override
-                                            public void onReceiveValue(String value) {
-                                                Log.i("tttimer", value + "---chess js return");
-                                            }
-                                        });
-                                        if (bleConnect) {
-                                            chesscomResult_tv.setTextColor(getResources().getColor(R.color.myblue));
-                                            chesscomResult_tv.setText(R.string.chesscom_server_ok);
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                        pollFenFromChesscom();
                     }
                 });
             }
         };
         // The first run is immediate, then every 1000 ms.
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * True while an earlier FEN request is unanswered and younger than FEN_POLL_TIMEOUT_MS.
+     */
+    private boolean isFenPollBusy() {
+        return fenPollPending && SystemClock.uptimeMillis() - fenPollStartTime < FEN_POLL_TIMEOUT_MS;
+    }
+
+    /**
+     * Asks the game page for its FEN once and pushes a changed, normalized FEN to the local page.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void pollFenFromChesscom() {
+        if (isFenPollBusy()) {
+            return;
+        }
+        fenPollPending = true;
+        fenPollStartTime = SystemClock.uptimeMillis();
+        chesscomOnline_Web.evaluateJavascript("javascript:window.fen()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String fen) {
+                // Cleared first, so a result that cannot be handled does not stall the poll.
+                fenPollPending = false;
+                if (!fen.equals(tmpFen)) {
+                    SaveLogTools.string2File("chesscomLog:  " + fen + "注入获取的fen， " + SaveLogTools.getCurrentTimeYMDHMS() + "\n");
+                    tmpFen = fen;
+                }
+                // An unchanged raw result normalizes to the FEN already pushed, so it is skipped
+                // before any splitting or string building.
+                if (fen.equals(lastRawFen)) {
+                    return;
+                }
+                // "false" and "null" mean the page has no position to report.
+                if (!fen.equals("false")&&!fen.equals("null")) {
+                    String targetS = normalizeChesscomFen(fen);
+                    lastRawFen = fen;
+                    if (!tempFenFromChesscom.equals(targetS)) {
+                        canMove = true;
+                        tempFenFromChesscom = targetS;
+                        // targetS is inserted without added quotes. Any quotes it
+                        // has come from the evaluated result itself.
+                        chesscomOnline_my_Web.evaluateJavascript("javascript:chesscomloadfenTochessjs(" + targetS + ")", new android.webkit.ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String value) {
+                                Log.i("tttimer", value + "---chess js return");
+                            }
+                        });
+                        if (bleConnect) {
+                            chesscomResult_tv.setTextColor(getResources().getColor(R.color.myblue));
+                            chesscomResult_tv.setText(R.string.chesscom_server_ok);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Field index 2 is the castling field, which is forced to KQkq. Each token is followed by a
+     * space, so the result ends in a trailing space. For example,
+     * "r3k2r/8/8/8/8/8/8/R3K2R w Kq - 0 1" becomes "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1 ".
+     */
+    private static String normalizeChesscomFen(String fen) {
+        String tempS[] = fen.split(" ");
+        tempS[2] = "KQkq";
+        StringBuilder targetS = new StringBuilder(fen.length() + 4);
+        for (int i = 0; i < tempS.length; i++) {
+            targetS.append(tempS[i]).append(' ');
+        }
+        return targetS.toString();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -301,22 +354,31 @@
                         if (!tempFen.equals(chessFen)) {
                             tempFen = chessFen;
                             if (canMove) {
-                                chesscomOnline_my_Web.evaluateJavascript("javascript:chessjs.fen()", new android.webkit.ValueCallback<String>() {
+                                // One round trip returns the chess.js FEN and its in_check result
+                                // together, joined by '|', which no FEN contains.
+                                chesscomOnline_my_Web.evaluateJavascript("javascript:chessjs.fen() + '|' + chessjs.in_check()", new android.webkit.ValueCallback<String>() {
                                     @Override
-                                    public void onReceiveValue(String fen) {
+                                    public void onReceiveValue(String value) {
+                                        // The result is one quoted string. The FEN part keeps its
+                                        // quotes, as chessjs.fen() alone returns it; a result
+                                        // without the separator, such as "null", counts as the
+                                        // FEN and as not in check.
+                                        String fen = value;
+                                        boolean inCheck = false;
+                                        int sep = value.lastIndexOf('|');
+                                        if (sep > 0 && value.startsWith("\"") && value.endsWith("\"")) {
+                                            fen = value.substring(0, sep) + "\"";
+                                            inCheck = value.substring(sep + 1, value.length() - 1).equals("true");
+                                        }
                                         Log.i("chessjs.fen()", fen + "---chessjsFenTmp---" + chessjsFenTmp);
-                                        // in_check is asked once per new chess.js position, so a
-                                        // check posts checkMusic only once for that position.
+                                        // The in_check answer is used once per new chess.js
+                                        // position, so a check posts checkMusic only once for
+                                        // that position.
                                         if (!fen.equals(chessjsFenTmp)) {
                                             chessjsFenTmp = fen;
-                                            chesscomOnline_my_Web.evaluateJavascript("javascript:chessjs.in_check()", new android.webkit.ValueCallback<String>() {
-                                                @Override
-                                                public void onReceiveValue(String value) {
-                                                    if (value.equals("true")) {
-                                                        EventBus.getDefault().post(new FenMessageEvent("checkMusic"));
-                                                    }
-                                                }
-                                            });
+                                            if (inCheck) {
+                                                EventBus.getDefault().post(new FenMessageEvent("checkMusic"));
+                                            }
                                         }
                                     }
                                 });
@@ -373,6 +435,9 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                // A new page may never answer a FEN request made to the old one, so the poll is
+                // released at once instead of waiting for the timeout.
+                fenPollPending = false;
                 // Clearing the flag lets the first .js or .css resource of the new page trigger
                 // injection again.
                 if (mInjection) {
